When the device is connected over Ethernet, the app acts as if there is no internet. It reports the "connection lost" message and sets the offline status. It also never applies the automatic local-IP switch or the IP selection prompt. This matters for wired devices, which reach the same local network that Wi-Fi would. Ethernet should be recognised as its own connection type. It should then be handled exactly like Wi-Fi: the same preferences, local URL, messages and online status. No new text resources are needed for this.

Today `getConnectivityStatus` knows only two active network types. If the active `NetworkInfo` reports `ConnectivityManager.TYPE_WIFI` it returns `TYPE_WIFI`. If it reports `ConnectivityManager.TYPE_MOBILE` it returns `TYPE_MOBILE`. Everything else, including a null active network, falls through to `TYPE_NOT_CONNECTED`. The comment above those checks says exactly this. So a device whose active network is a wired Ethernet link is treated the same as a device with no network at all.

That classification then drives `getConnectivityStatusString`. For `TYPE_NOT_CONNECTED` it sets `GlobalClass.internetStatus = 2` and returns the `internet_baglatisi_koptu` string. For a wired device this is wrong twice over. The user is told the connection has dropped while it is working. The global status says offline, which other parts of the app probably use to decide whether to call the web service at all.

The second effect is quieter. The whole point of the Wi-Fi branch is to react to being on the local network. If `WEB_SERVIS_BASE_URL_IP_SECIMINI_SOR` is set, it opens the IP selection screen. If only `WEB_SERVIS_BASE_URL_OTOMATIK_YEREL_IP` is set, it points `GlobalClass.WEB_SERVIS_BASE_URL` at the `WEB_SERVIS_BASE_URL_LOKAL` preference and rebuilds the rest client. An Ethernet cable gives the same kind of local reach, yet none of this happens for it. A wired terminal with these preferences configured keeps whatever base URL it had.

Take an example with the present lines. The active network is Ethernet, the automatic local-IP flag is true, and the ask flag is false. `getConnectivityStatus` returns 0. `getConnectivityStatusString` takes the not-connected branch, sets `internetStatus` to 2 and returns the disconnected message. The base URL is untouched and no toast appears.

With the new lines, `getConnectivityStatus` returns 3 for that network. `getConnectivityStatusString` enters the Wi-Fi branch. Because the ask flag is false and the automatic flag is true, it sets the base URL from `WEB_SERVIS_BASE_URL_LOKAL`, calls `RestClient.setupRestClient()` and shows the `wifi_otomatik_gecis` toast. It then sets `internetStatus` to 0 and returns the `internet_baglatisi_saglandi_wifi` string. With both flags true and the selection screen not already active, it opens the IP selection screen instead, just as Wi-Fi does.

I want Ethernet to be a distinct code from `getConnectivityStatus` rather than folded into `TYPE_WIFI` there. It is tempting to return `TYPE_WIFI` for a wired link and leave the string method untouched. But `getConnectivityStatus` is public and exists to classify the network. Telling a caller that a wired link is Wi-Fi is a small lie that costs nothing to avoid. So I add a `TYPE_ETHERNET` constant next to the others. It follows the same non-final `public static int` pattern, with the value 3 so it collides with none of 0, 1 or 2. The Javadoc above the constants already says they are the codes returned and compared, and that stays true.

The merging into Wi-Fi behaviour happens in `getConnectivityStatusString`. There the Wi-Fi condition becomes `conn == NetworkUtil.TYPE_WIFI || conn == NetworkUtil.TYPE_ETHERNET`. This is the least invasive way to reuse the whole Wi-Fi path: the ask-first precedence, the fallback inside the inner catch, the outer catch that swallows preference errors, the status code and the message. I considered giving Ethernet its own branch. That would copy roughly sixty lines that already exist twice in near-identical form, for no behavioural difference. It would also invite the two copies to drift apart.

I also considered a separate `internetStatus` value for Ethernet, such as 3. The comment in the not-connected branch documents the mapping as 0 for Wi-Fi, 1 for mobile and 2 for disconnected. Code elsewhere probably compares against those numbers, and an unexpected 3 could be read as "not Wi-Fi and not mobile" and handled as offline. Reporting 0 keeps every existing consumer of `internetStatus` seeing a local, connected state. That is what a wired link is for this app.

Ethernet should use the local URL, not the mobile one. The mobile branch reads the plain `WEB_SERVIS_BASE_URL` preference because on mobile data the device is outside the local network. A cable puts it inside, exactly like Wi-Fi. So the `WEB_SERVIS_BASE_URL_LOKAL` key used by the Wi-Fi branch is the right source.

The messages are the one visible compromise. The only strings available are the Wi-Fi ones, `internet_baglatisi_saglandi_wifi` and `wifi_otomatik_gecis`, and adding resources is outside this change. A wired user therefore sees the Wi-Fi wording. I state this plainly in the comments rather than pretend otherwise. A dedicated Ethernet string can follow once a resource exists, and it would then be a one-line change in the shared branch.

A few comments become false and need mending. The header comment says the class classifies the network as Wi-Fi, mobile or none, so it gains Ethernet and a note that Ethernet is handled like Wi-Fi. The comment in `getConnectivityStatus` about what falls through to `TYPE_NOT_CONNECTED` must list Ethernet among the recognised types. The comment before `internetStatus = 0` should say that both Wi-Fi and Ethernet report 0. The mapping comment in the not-connected branch should also read 0 for Wi-Fi and Ethernet. I add a short comment above the combined condition so the sharing is obvious to whoever reads that branch next.

On edge cases, the order of the type checks does not matter, because the platform type constants are distinct. I place the Ethernet check between Wi-Fi and mobile only for readability. Other types such as Bluetooth tethering or VPN still fall through to `TYPE_NOT_CONNECTED` as before; this change is scoped to wired links. The constants are non-final, so if someone reassigned `TYPE_ETHERNET` to equal `TYPE_WIFI`, the combined condition would still behave sensibly. Reassigning it to equal `TYPE_NOT_CONNECTED` would be as broken as it would be for the existing constants today. A null active network still yields 0.

On the caller side, one change is noticeable. `getConnectivityStatus` now returns 3 on a wired link where it used to return 0. `getConnectivityStatusString` returns the Wi-Fi message and sets status 0 there instead of the disconnected message and 2, and it may now switch the base URL or open the IP screen on Ethernet. The network change receiver passes its context and shows or uses the returned string. The login screen calls the string method for its side effects. Both keep compiling and keep getting the same results on Wi-Fi, mobile and no network. Any other direct users of `getConnectivityStatus` that test for `TYPE_NOT_CONNECTED` still have to be checked, but a wired device being counted as connected is what they should want.

A test should mock the connectivity manager to return an active network of type `ConnectivityManager.TYPE_ETHERNET`, and assert that `getConnectivityStatus` returns `TYPE_ETHERNET`. For the string method, it should pin down that Ethernet yields `internetStatus` 0 and the Wi-Fi message. With only the automatic local flag set, the base URL should equal the stored local URL. It should also confirm that Wi-Fi, mobile and null networks still produce 1, 2 and 0 from the classifier, and 0, 1 and 2 for `internetStatus`.

@@ -1,6 +1,7 @@
 /*
- * Classifies the active network as Wi-Fi, mobile or none and, when connected, may redirect the web
- * service base URL according to two boolean preferences. getConnectivityStatus only reads the
+ * Classifies the active network as Wi-Fi, Ethernet, mobile or none and, when connected, may
+ * redirect the web service base URL according to two boolean preferences. Ethernet is handled as a
+ * local network exactly like Wi-Fi. getConnectivityStatus only reads the
  * connectivity manager. getConnectivityStatusString calls it, then writes
  * GlobalClass.internetStatus and possibly GlobalClass.WEB_SERVIS_BASE_URL, and rebuilds the rest
  * client, so it has side effects beyond returning the message. When the ask-for-IP preference is
@@ -29,17 +30,22 @@
 	 */
 	public static int TYPE_WIFI = 1;
 	public static int TYPE_MOBILE = 2;
+	public static int TYPE_ETHERNET = 3;
 	public static int TYPE_NOT_CONNECTED = 0;
 	
 	public static int getConnectivityStatus(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		// A null active network, or any type other than Wi-Fi or mobile, falls through to
-		// TYPE_NOT_CONNECTED.
+		// A null active network, or any type other than Wi-Fi, Ethernet or mobile, falls through
+		// to TYPE_NOT_CONNECTED.
 		if (null != activeNetwork) {
 			if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
 				return TYPE_WIFI;
+
+			// A wired connection reaches the same local network as Wi-Fi would
+			if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET)
+				return TYPE_ETHERNET;
 
 			if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
 				return TYPE_MOBILE;
@@ -51,7 +57,9 @@
 		final int conn = NetworkUtil.getConnectivityStatus(context);
 		
 		String status = null;
-		if (conn == NetworkUtil.TYPE_WIFI) {
+		// Ethernet shares the Wi-Fi handling: the local URL, the Wi-Fi messages and
+		// internetStatus 0, so code that checks internetStatus treats it as a local connection.
+		if (conn == NetworkUtil.TYPE_WIFI || conn == NetworkUtil.TYPE_ETHERNET) {
 			SharedPreferences ayarlarPreferences = PreferenceManager
 					.getDefaultSharedPreferences(context);
 			
@@ -114,7 +122,8 @@
 			}
 				
 			// The surrounding catch swallows any preference or navigation error, so the status
-			// code and message are still set.
+			// code and message are still set. Wi-Fi and Ethernet both report 0 and the Wi-Fi
+			// message.
 			GlobalClass.internetStatus = 0;
 			status = context.getString(R.string.internet_baglatisi_saglandi_wifi);
 
@@ -179,8 +188,8 @@
 		else if (conn == NetworkUtil.TYPE_NOT_CONNECTED)
 		{
 			
-			// internetStatus uses 0 for Wi-Fi, 1 for mobile and 2 for disconnected, a different
-			// mapping from the TYPE_ constants.
+			// internetStatus uses 0 for Wi-Fi and Ethernet, 1 for mobile and 2 for disconnected,
+			// a different mapping from the TYPE_ constants.
 			GlobalClass.internetStatus = 2;
 			
 			status = context.getString(R.string.internet_baglatisi_koptu);
